Submitting a batch of reports on several threads blocks the calling operation until every single report task has ended. If one submission hangs, for example on a lock or a slow remote call, the whole operation hangs with it and the user gets no answer at all. Administrators need an optional fpm app parameter for the longest time, in seconds, to wait for each batch. Reports still running when that time is up should be returned as failed, with a message saying their outcome is unknown. When the parameter is left unset, the current wait-forever behaviour should stay.

Today `execute` starts one pool thread per report id. Each thread counts down a `CountDownLatch` in its `finally`, and the caller then blocks on `latch.await()` with no limit. The only ways out of that wait are every task finishing or the calling thread being interrupted. Nothing in the pool ever interrupts a stuck submission. So a single report whose `ReportPlanSubmitTask` never returns keeps the caller waiting indefinitely, and with it the user's submit operation. The batch size is already an administrator setting, read by `getTaskCount` from the fpm app custom parameters. A wait limit is the natural companion setting, and it belongs in this class because this class owns the waiting.

I plan to add a second parameter key next to `TASK_COUNT_PARAM`, holding the maximum wait in seconds, and read it the same way. The parsing in `getTaskCount` already does exactly what I need: a missing value gives 0, a non-numeric value logs a warning and gives 0, and a negative value is clamped to 0. Rather than copy that block, I move it into a private helper that takes the key, and have both `getTaskCount` and the new timeout getter call it. The warning message stays the same text, with the key as its first argument. For the task count, that is the same value as now.

For `execute`, I keep the existing two-argument signature, since `ReportPlanSubmitService` calls `execute(this.getClass().getName(), ids)`. It delegates to a new overload that takes the timeout explicitly, and it passes the configured value. The explicit overload lets a caller or a test choose a limit without touching the app parameter. A value of 0 or less keeps the old unbounded `latch.await()`. A positive value uses `latch.await(timeoutSeconds, TimeUnit.SECONDS)`, whose boolean result says whether the batch completed in time.

To know which reports are still outstanding after a timeout, each task also records its id in a concurrent key set in the same `finally` that counts down the latch. It does so after any `failures.put`. The counting of the latch itself does not tell me which ids are done. I considered checking the latch count instead, but a count says how many are missing, not which ones.

When the wait times out, I build a fresh `HashMap`. For every id in `reportIds`, I copy its failure message if the id is in the finished set. Otherwise I mark it with a message saying the wait exceeded the given number of seconds and the result is unknown, and I log a warning for it. The ordering matters. Because a task writes its failure before it adds its id to the finished set, an id that I see as finished already has its failure entry visible through the concurrent map. An id that finishes just after my check is reported as timed out, which is honest, because at the moment of the decision its result was not known. I return the copy rather than the live `failures` map. Tasks that are still running will keep writing into `failures` after the caller has the result, and the caller should not see its map change under it.

One edge case I state plainly in the message: a timed-out submission may still succeed later in its own transaction. So "failed" here means "not confirmed", not "rolled back". The interrupt path stays as it is. It restores the interrupt flag and returns `failures` as collected so far, because nothing in this request asks to change it.

Two examples. Take ids 1, 2 and 3 with the parameter unset. `getTimeoutSeconds()` returns 0, the code takes the plain `latch.await()`, and the result is the same `failures` map as today, for instance `{2=message}` if report 2 threw. Now take the parameter set to 30, where report 3 blocks forever and report 2 throws. Under the present lines the call never returns. Under the new lines it returns after about 30 seconds with report 2 mapped to its error and report 3 mapped to the timeout text with "30" in it.

A test should pin down several things. With the explicit overload and a task that sleeps past a 1-second limit, the call must return, and that id must carry the timeout message. With a timeout of 0, all tasks must be awaited. Values such as "abc" and "-5" for the new parameter must give 0.

@@ -6,10 +6,13 @@
  */
 package kd.tmc.fpm.business.opservice.report;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.entity.param.AppCustomParam;
 import kd.bos.logging.Log;
@@ -24,21 +27,34 @@
 
     public static final String TASK_COUNT_PARAM = "ReportSubmitTaskCount";
 
+    public static final String TIMEOUT_PARAM = "ReportSubmitTimeout";
+
     /**
      * 多线程提交的每批任务数，未配置或配置有误时为 0
      */
     public static int getTaskCount() {
+        return getIntParam(TASK_COUNT_PARAM);
+    }
+
+    /**
+     * 每批提交最长等待秒数，未配置或配置有误时为 0，表示一直等待
+     */
+    public static int getTimeoutSeconds() {
+        return getIntParam(TIMEOUT_PARAM);
+    }
+
+    private static int getIntParam(String key) {
         AppCustomParam param = new AppCustomParam();
         param.setAppId(TmcAppEnum.FPM.getId());
         Map<String, String> paramValue = SystemParamServiceHelper.loadAppCustomParameterFromCache(param);
-        Object value = paramValue == null ? null : paramValue.get(TASK_COUNT_PARAM);
+        Object value = paramValue == null ? null : paramValue.get(key);
         if (value == null) {
             return 0;
         }
         try {
             return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
         } catch (NumberFormatException e) {
-            logger.warn("参数{}配置有误：{}", TASK_COUNT_PARAM, value);
+            logger.warn("参数{}配置有误：{}", key, value);
             return 0;
         }
     }
@@ -47,7 +63,16 @@
      * 多线程提交报表，等待全部完成；返回提交失败的报表 id 与错误信息
      */
     public Map<Long, String> execute(String name, List<Long> reportIds) {
+        return execute(name, reportIds, getTimeoutSeconds());
+    }
+
+    /**
+     * 多线程提交报表，最多等待 timeoutSeconds 秒（不大于 0 时一直等待）；
+     * 超时仍未结束的报表按失败返回，其提交结果未知
+     */
+    public Map<Long, String> execute(String name, List<Long> reportIds, int timeoutSeconds) {
         Map<Long, String> failures = new ConcurrentHashMap<>(reportIds.size());
+        Set<Long> finished = ConcurrentHashMap.newKeySet(reportIds.size());
         CountDownLatch latch = new CountDownLatch(reportIds.size());
         for (Long reportId : reportIds) {
             ThreadPools.executeOnce(name + "-" + reportId, () -> {
@@ -57,15 +82,36 @@
                     logger.error("报表提交失败：" + reportId, e);
                     failures.put(reportId, String.valueOf(e.getMessage()));
                 } finally {
+                    finished.add(reportId);
                     latch.countDown();
                 }
             });
         }
+        boolean timedOut = false;
         try {
-            latch.await();
+            if (timeoutSeconds > 0) {
+                timedOut = !latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return failures;
+        if (!timedOut) {
+            return failures;
+        }
+        Map<Long, String> result = new HashMap<>(failures.size() + 16);
+        for (Long reportId : reportIds) {
+            if (finished.contains(reportId)) {
+                String failure = failures.get(reportId);
+                if (failure != null) {
+                    result.put(reportId, failure);
+                }
+            } else {
+                logger.warn("报表提交等待超时：" + reportId);
+                result.put(reportId, "等待提交超时（" + timeoutSeconds + "秒），提交结果未知");
+            }
+        }
+        return result;
     }
 }
